The Profile tests only follow the happy path in the history screen. A favourite is set but never taken back. A delete is always confirmed, never cancelled. The paged history test counts items but never checks which workouts show or in what order. The expected-day helper cannot even name a day past the 3rd. The suite should also prove three things: starring and unstarring before leaving stores nothing, a cancelled delete keeps the workout on the device and on the server, and the history pages newest first, from the 12th down to the 1st.

Today the history flow is covered in two directions only. `historyByMonthFavouriteKeptDeleteGone` turns a favourite on and checks that it reaches the server. The same test and `workoutOfAnEarlierWeekIsDeletedOnItsOwn` press the positive button of the delete confirmation. Neither undoing a favourite nor cancelling a delete is exercised. A screen that sends the favourite on every toggle would pass these tests, and so would one that deletes no matter which button is pressed. Yet those are exactly the mistakes a "kept only when the screen is left" design invites.

The paging test has a similar gap. `historyShowsTenRowsThenMoreAtItsEnd` asserts `2 + 1 + 7` items before scrolling and `2 + 1 + 12` after. Counts alone would accept a list that shows the oldest seven first, or that appends the remaining five in the wrong order. The test cannot name the rows because `day` builds its suffix from `new String[]{"st", "nd", "rd"}[day]`, and its own comment admits that a day past index 2 throws. So `day(0, 11)` today throws an ArrayIndexOutOfBoundsException instead of giving the 12th.

I start with `day`. It needs the real English rule: "st", "nd" and "rd" after a last digit of 1, 2 or 3, "th" after everything else, and "th" for 11, 12 and 13. I compute `number = day + 1`. The suffix is "th" when `number / 10 % 10 == 1`, when `number % 10 == 0`, or when `number % 10 > 3`. Otherwise I index the same three-entry table with `number % 10 - 1`. For `day(0, 0)` that gives number 1, tens digit 0, last digit 1, so "1st", exactly as now. For `day(0, 11)` it gives number 12, tens digit 1, so "12th", where the present line throws. 22 gives "22nd", 30 gives "30th", 31 gives "31st". Every call the file already makes, with indexes 0 to 2, returns the same string as before, so no existing expectation moves. The comment that says larger days throw becomes false, so I rewrite it to describe the rule.

The app presumably writes the 12th as "12th" too. If its rule differed, the new paging checks would be the first place to expose it, which is a fair thing for a test to find.

Next, I want the workout days of a list in the order shown. `texts` already flattens every TextView depth first. Among those texts, only the day rows contain ", ": the section titles are "YOUR CURRENT TRACK" and a month like "MAR 2025", the totals look like "50:00", the row times like "25:00 min", and the track is "Recovery". A small helper `days(View)` that keeps the texts containing ", " therefore gives the day labels in list order. I mention it among the screen-reading helpers in the file's header comment, next to `texts` and `row`. I prefer this filter to slicing `texts` by fixed positions. Positions depend on how many month sections exist and what each row carries, and the paging test should not care about that.

In the paging test, `prepare` with `new int[12]` gives twelve workouts this month on days 1 to 12. `date` sets `DAY_OF_MONTH` to at most 12, which every month has, so all twelve stay in the current month. The overview lists newest first, as the first test shows with the 2nd before the 1st. So before scrolling I expect seven labels, `day(0, 11)` down to `day(0, 5)`, the 12th to the 6th. After scrolling I append `day(0, 4)` down to `day(0, 0)` and expect all twelve in one descending run. I build the expected list with two short loops instead of spelling out twelve calls. The existing count assertions stay exactly where they are.

One caveat is that `days` reads attached children only, like `texts` does for the overview list elsewhere. The list sits inside a ScrollView, so it is probably measured with unbounded height and lays out every item. The first test already relies on that when it reads the whole overview through `texts`. The idle after `scrollTo` should also give the adapter's new items their layout pass before the second read.

For the favourite, I extend the first test rather than add a new test with a new user. Right after the server confirms the 1st as a favourite, I open the 2nd, click its favourite toggle twice, go up, wait for `isFinishing` and resume the overview. Then the 2nd's marker must be `View.GONE`, and `serverWorkouts().get(1).get("favorite")` must be false. Index 1 is the 2nd, the same record the test later deletes. I also check that the 1st keeps its marker and its server flag, so the round trip for one row cannot disturb another. The test's delete section then clicks the 2nd again and reassigns `history`, so the new lines fit in front of it without changing what it asserts.

For the cancelled delete, I use `workoutOfAnEarlierWeekIsDeletedOnItsOwn`. Its single workout makes the server index obvious. Before the confirmed delete, I open the row and choose the delete item, and press `DialogAction.NEGATIVE` on the MaterialDialog. After idling, the history screen must not be finishing. I then leave it with `up`, resume the overview, and check that `day(0, 0)` is still listed and that `serverWorkouts().get(0).get("deleted")` is false. After that, the original steps run unchanged: reopen, delete, press the positive button. So the test now shows both that a cancel is harmless and that a later confirm still works. `history` was declared as `Activity` there, so the second opening reassigns it; `up` takes an `Activity`, so nothing needs casting.

I considered writing separate tests with their own users for the cancel and the undo. Each would repeat the whole sign-in and workout setup for a few assertions. It is cheaper, and it reads as a natural story, to put these steps into the tests that already stand on that screen with the right data.

Edge cases: clicking the toggle twice relies on it flipping state on each click, as its name and the single click in the first test suggest. If the screen only sends changed values, the server keeps its default, presumably false. If it sends the final state, it sends false. The assertion holds either way, which is the behaviour I want to pin down. The `deleted` and `favorite` fields are read the same way the existing assertions read them, so they are probably present on every record.

What the new checks pin down: an undone favourite leaves no trace in the UI or on the server, a cancelled confirmation neither closes the screen nor deletes anything, and the paged history is ordered newest first across both pages. `day` itself now covers any day of the month, which later tests can use.

No existing check is loosened or dropped. The count assertions, the favourite check on the 1st, the delete checks and the training-week loop all stay, and the helpers keep their names and signatures.

@@ -3,7 +3,7 @@
  * is started once per class. Each test has prepare create a user on the server with finished
  * workouts at chosen month offsets, and has signIn open the Profile tab. The tests then tap rows,
  * menu items and dialogs, and check both what the screens show and what the server holds. The
- * helpers read the screen back as text (texts, row, withText, text) and play Android's part in the
+ * helpers read the screen back as text (texts, days, row, withText, text) and play Android's part in the
  * permission, picker and share flows (permit, answer, shared). They also query the server directly
  * with the credentials the app stored (server, serverWorkouts). Expected dates come from date and
  * day, which compute the same calendar days prepare used.
@@ -138,6 +138,22 @@
         assertEquals(View.VISIBLE, row(main, day(0, 0)).findViewById(R.id.row_history_workout_cell__view__favorite).getVisibility());
         assertEquals(View.GONE, row(main, day(0, 1)).findViewById(R.id.row_history_workout_cell__view__favorite).getVisibility());
         // Reads the user's workouts straight from the server rather than from the device.
+        assertTrue(serverWorkouts().get(0).get("favorite").asBoolean());
+
+        // Starring the 2nd and taking the star back before leaving must leave nothing behind: its
+        // marker stays off, and the server does not hold it as a favourite.
+        row(main, day(0, 1)).performClick();
+        history = TestHost.next(main);
+        View favourite = history.findViewById(R.id.activity_profile__history_workout__toggle_image_button__favorite);
+        favourite.performClick();
+        favourite.performClick();
+        up(history);
+        TestHost.await(history::isFinishing);
+        TestHost.resume(main);
+        assertEquals(View.GONE, row(main, day(0, 1)).findViewById(R.id.row_history_workout_cell__view__favorite).getVisibility());
+        assertFalse(serverWorkouts().get(1).get("favorite").asBoolean());
+        // The 1st's favourite is untouched by the round trip on another row.
+        assertEquals(View.VISIBLE, row(main, day(0, 0)).findViewById(R.id.row_history_workout_cell__view__favorite).getVisibility());
         assertTrue(serverWorkouts().get(0).get("favorite").asBoolean());
 
         // Delete the second: confirmed, it is gone from the history and marked deleted on the server.
@@ -335,6 +351,12 @@
         RecyclerView list = main.findViewById(R.id.fragment_profile__overview__list);
         // 2 section titles + 1 track row + 7 workouts = 10 items before scrolling.
         assertEquals(2 + 1 + 7, list.getAdapter().getItemCount());
+        // Those seven are the newest, the 12th down to the 6th of this month.
+        List<String> newest = new ArrayList<>();
+        for (int i = 11; i >= 5; i--) {
+            newest.add(day(0, i));
+        }
+        assertEquals(newest, days(list));
         // The list sits inside a ScrollView, the first child of the content view. Scrolling that
         // view to its bottom is what loads the rest.
         ScrollView scroll = (ScrollView) ((ViewGroup) main.findViewById(R.id.fragment_profile__overview__content)).getChildAt(0);
@@ -342,6 +364,11 @@
         ShadowLooper.idleMainLooper();
         // After reaching the end, all 12 workouts are items: 2 + 1 + 12 = 15.
         assertEquals(2 + 1 + 12, list.getAdapter().getItemCount());
+        // The five loaded at the end are the older ones, the 5th down to the 1st, after the seven.
+        for (int i = 4; i >= 0; i--) {
+            newest.add(day(0, i));
+        }
+        assertEquals(newest, days(list));
     }
 
     @Test public void workoutOfAnEarlierWeekIsDeletedOnItsOwn() throws Exception {
@@ -350,8 +377,23 @@
         TestHost.api("GET", "coach/refreshweek/" + auth.get("id").asInt(), null, auth.get("token").asText());
         MainTabBar_IndexActivity main = signIn("earlier@example.org");
 
+        // Cancelling the confirmation keeps the workout: the screen stays open, and once it is left
+        // the row is still listed and the server still holds the workout as not deleted.
         row(main, day(0, 0)).performClick();
         Activity history = TestHost.next(main);
+        shadowOf(history).clickMenuItem(R.id.profile__history_workout__top_bar__delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(history.isFinishing());
+        up(history);
+        TestHost.await(history::isFinishing);
+        TestHost.resume(main);
+        assertTrue(texts(main.findViewById(R.id.fragment_profile__overview__list)).contains(day(0, 0)));
+        assertFalse(serverWorkouts().get(0).get("deleted").asBoolean());
+
+        // Confirmed this time, the delete goes through.
+        row(main, day(0, 0)).performClick();
+        history = TestHost.next(main);
         shadowOf(history).clickMenuItem(R.id.profile__history_workout__top_bar__delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestHost.await(history::isFinishing);
@@ -519,9 +561,12 @@
 
     /** The day as a history row shows it: "Tuesday, 1st" for the first of the month. */
     static String day(int months, int day) {
-        // The weekday, then the day number with its suffix. The suffix table only covers days 0 to
-        // 2, so a larger day throws. day(0, 0) on a Tuesday gives "Tuesday, 1st".
-        return new SimpleDateFormat("EEEE").format(date(months, day)) + ", " + (day + 1) + new String[]{"st", "nd", "rd"}[day];
+        // The weekday, then the day number with its English suffix: "st", "nd" and "rd" after a
+        // last digit of 1, 2 or 3, except for 11, 12 and 13, and "th" after every other number.
+        // day(0, 0) on a Tuesday gives "Tuesday, 1st", day(0, 11) on a Sunday "Sunday, 12th".
+        int number = day + 1;
+        String suffix = number / 10 % 10 == 1 || number % 10 == 0 || number % 10 > 3 ? "th" : new String[]{"st", "nd", "rd"}[number % 10 - 1];
+        return new SimpleDateFormat("EEEE").format(date(months, day)) + ", " + number + suffix;
     }
 
     /** The (day + 1)th of the month that is months from this one: the start of the day-th workout made by prepare. */
@@ -590,6 +635,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The workout days a history list shows, in its order: the texts that read like "Tuesday, 1st". */
+    static List<String> days(View list) {
+        List<String> days = new ArrayList<>();
+        // Only a day row's label holds ", ": the titles, totals, times and track names do not.
+        for (String text : texts(list)) {
+            if (text.contains(", ")) {
+                days.add(text);
+            }
+        }
+        return days;
+    }
+
     /** The texts of every TextView under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
